In the digital collection list, an item that is pending transfer but whose chain transaction is not finished is labelled "链上交易中" with the trading icon. Tapping that same item opens the receive page. The label tells users to wait, while the tap lets them claim, so they can easily miss a collection that is ready for them. Such items should show "待领取" with the receive icon, matching what the tap does. The overlay and the tap should follow one shared reading of an item's status. All other items must look and behave as they do today.

The adapter interprets transferStatus and chainTransactionStatus twice, and the two readings disagree. In onItemDebouncingClickListener, transferStatus == 1 is tested first and chain status only afterwards, so a pending transfer wins. In convert, the checks are two independent if statements: the first writes "待领取" and the receive icon, and the second then overwrites both whenever chainTransactionStatus is not 2. The later check therefore wins, which is the opposite priority. The comment above the second check even describes this result, but the tap handler does not share it.

Take an item with transferStatus 1 and chainTransactionStatus 1. Today the overlay is visible, tvCover first receives "待领取" and immediately afterwards "链上交易中", and statusIv ends with ic_digital_trading. A tap still calls startToDigitalReceiveActivity with the transferId. With the new code the item is classified once as RECEIVABLE, so the label stays "待领取", the icon is ic_digital_receive, and the tap goes to the same receive page as before. An item with transferStatus 0 and chainTransactionStatus 2 is classified as OWNED: its overlay is INVISIBLE and its tap opens a detail page, exactly as today.

The mismatch could be settled in either direction, so I have to choose which side gives way. Making the tap follow the label would block a route to the receive page that works now, and the comment in the tap handler states outright that a pending transfer takes priority over chain status. The label is the side that is wrong. I am assuming that the receive page copes with an unfinished chain transaction; that is probably so, because taps already lead there in that state, and this change adds no new route to it.

The smallest repair would be to turn the second if in convert into an else if. That fixes the label, but it leaves the same priority written out in two methods, with a third version of it in the visibility condition, and that duplication is how they came to disagree. I prefer a private enum with three values, RECEIVABLE, TRADING and OWNED, and one private function that maps an item to one of them. The order of the tests then exists in one place, and both convert and the tap handler only ask for the result.

The visibility rule carries over without any change in meaning. The present condition hides digitalTradingLl when transferStatus is not 1 and chainTransactionStatus is 2, and that is precisely the combination that reaches OWNED, because the transfer test comes first in the mapping. The view stays INVISIBLE rather than GONE, so it keeps its space. For OWNED items I leave tvCover and statusIv untouched, as the present code does. A recycled holder may keep an old label there, but for RECEIVABLE and TRADING both views are always written, so a visible overlay never shows stale content.

In the tap handler, the conditions become comparisons with the classified state, and TRADING still matches neither branch, so tapping such an item continues to do nothing. The choice between the copyright detail page and the ordinary detail page still depends on type. MyDigitalCopyRightActivity constructs the adapter with 2 and MyDigitalCollectionFragment with 1. The constructor does not change, so both keep working, and both get the corrected label.

A test should cover the four combinations of transferStatus 1 or 0 with chainTransactionStatus 2 or another value, and check overlay and tap together. The decisive case is transferStatus 1 with an unfinished chain status, which must show "待领取" and open the receive page. The other three pin down what must not move: a pending transfer with status 2 still shows "待领取", an item that is not pending with status 1 still shows "链上交易中" and ignores taps, and an item that is not pending with status 2 hides the overlay and opens the detail page for its type.

@@ -11,28 +11,39 @@
 
 class MyDigitalColAdapter(val type: Int = 1) :
     QuickViewBindingItemBinderCustom<MyDigitalCollectionMergeEntity, AdapterMyDigitalColBinding>() {
+
+    // The overlay and the tap target both follow this state, so they always agree.
+    private enum class ItemState { RECEIVABLE, TRADING, OWNED }
+
     override fun convert(
         holder: BinderVBHolder<AdapterMyDigitalColBinding>,
         data: MyDigitalCollectionMergeEntity
     ) {
        holder.viewBinding.apply {
-           // The trading layout is hidden, while keeping its space, only for items that are not
-           // pending transfer and whose chainTransactionStatus is 2. For example, transferStatus 0
-           // with status 2 hides it.
-           digitalTradingLl.visibility = if(data.transferStatus != 1 &&data.chainTransactionStatus ==2 ) View.INVISIBLE else View.VISIBLE
+           val state = stateOf(data)
+           // The trading layout is hidden, while keeping its space, only for owned items.
+           digitalTradingLl.visibility = if(state == ItemState.OWNED) View.INVISIBLE else View.VISIBLE
            ivCover.setSpecialImageView(data.coverImageUrl, space = 15f)
-           if(data.transferStatus == 1){
-               tvCover.text = "待领取"
-               statusIv.setImageResource(com.ixvero.artvideo.R.mipmap.ic_digital_receive)
-           }
-           // This check runs after the transfer check. So an item pending transfer whose chain
-           // status is not 2 ends up with the trading label and icon.
-           if(data.chainTransactionStatus != 2){
-               tvCover.text = "链上交易中"
-               statusIv.setImageResource(com.ixvero.artvideo.R.mipmap.ic_digital_trading)
+           when(state){
+               ItemState.RECEIVABLE -> {
+                   tvCover.text = "待领取"
+                   statusIv.setImageResource(com.ixvero.artvideo.R.mipmap.ic_digital_receive)
+               }
+               ItemState.TRADING -> {
+                   tvCover.text = "链上交易中"
+                   statusIv.setImageResource(com.ixvero.artvideo.R.mipmap.ic_digital_trading)
+               }
+               ItemState.OWNED -> Unit
            }
            holder.setText(com.ixvero.artvideo.R.id.tv_title,data.title)
        }
+    }
+
+    // A pending transfer takes priority over chain status.
+    private fun stateOf(data: MyDigitalCollectionMergeEntity): ItemState = when {
+        data.transferStatus == 1 -> ItemState.RECEIVABLE
+        data.chainTransactionStatus == 2 -> ItemState.OWNED
+        else -> ItemState.TRADING
     }
 
     override fun onCreateViewBinding(
@@ -50,11 +61,11 @@
         position: Int
     ) {
         super.onItemDebouncingClickListener(holder, view, data, position)
-        // A pending transfer takes priority over chain status. Items that match neither branch do
-        // nothing when tapped.
-        if (data.transferStatus == 1 ){
+        // Items that are still trading do nothing when tapped.
+        val state = stateOf(data)
+        if (state == ItemState.RECEIVABLE){
             CommonRouterUtils.startToDigitalReceiveActivity(data.transferId.toString())
-        }else if(data.chainTransactionStatus == 2){
+        }else if(state == ItemState.OWNED){
             if (type == 2){
                 CommonRouterUtils.startToBoughtDigitalCollectionCopyRightDetailActivity(data.nftTradingRecordId.toLong())
             }else{
